Saving a picture from the image viewer only works if the hosting screen adds its own button or menu and then calls into the current page. Viewers usually let people simply long-press the picture to keep it. Hosts should be able to turn that on per page. Existing pages must behave exactly as they do now: a long press does nothing unless the host asks for it.

Today a page is built by newInstance(url). It stores only the URL in its arguments Bundle. onCreateView creates a plain ImageView, fits it on black and hands it to Glide. Saving is fully implemented in savePicture: it loads the bitmap, inserts it into MediaStore and shows "保存成功" or "保存失败". But nothing on the page triggers it. Both viewer activities build their pages through newInstance(url) and keep them in lists, so any save gesture has to be wired up outside the fragment. That wiring works against the current pager position rather than against the image the user actually touched.

I want the gesture to live on the page itself, as an option. The natural place for the option is the same arguments Bundle that already carries the URL. The existing comment explains why: the system restores arguments when it recreates the fragment through its no-argument constructor. A setter storing a field would lose the choice on recreation.

So I keep newInstance(url) and have it delegate to a new two-argument newInstance(url, saveOnLongPress) with false. It then writes a boolean next to ARG_URL under a new key. The moved comment about the Bundle now mentions the option too. Both call sites keep compiling and keep their current behaviour.

In onCreateView, after the Glide load, I read the flag with getBoolean(key, false). If it is set, I install an OnLongClickListener that calls savePicture. I use an anonymous class, like the CustomTarget already in the file. The listener returns true so the long press is consumed and no click follows it. Reading with a default of false covers a Bundle that lacks the key, and the getArguments() null check matches getUrl, which already treats missing arguments as possible. savePicture already returns early when the fragment has no context and guards the toast after the load, so a long press during teardown is harmless. I leave savePicture itself untouched, because a host that already calls it directly should keep working.

Example: newInstance("https://example.org/a.jpg") gives a Bundle holding only the URL today. With the change it also holds false, and a long press on the page still does nothing, so performLongClick returns false as before. newInstance("https://example.org/a.jpg", true) gives a page whose long press starts savePicture. That ends in either the success or the failure toast, exactly as calling savePicture from the host would. A test should check three things. First, the flag survives in getArguments(). Second, the view is long-clickable only when the flag is true. Third, the one-argument factory leaves long press unhandled.

@@ -32,15 +32,25 @@
 public class BrowseImageFragment extends Fragment {
 
     private static final String ARG_URL = "url";
+    private static final String ARG_SAVE_ON_LONG_PRESS = "save_on_long_press";
 
     /**
-     * The URL goes in the arguments Bundle rather than a field because the system restores
-     * arguments when it recreates a fragment through its no-argument constructor.
+     * A page whose long press does nothing; a host that wants saving calls savePicture itself.
      */
     public static BrowseImageFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * The URL and the long-press option go in the arguments Bundle rather than fields because the
+     * system restores arguments when it recreates a fragment through its no-argument constructor.
+     * When saveOnLongPress is true, a long press on the image saves it to the gallery.
+     */
+    public static BrowseImageFragment newInstance(String url, boolean saveOnLongPress) {
         BrowseImageFragment fragment = new BrowseImageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_SAVE_ON_LONG_PRESS, saveOnLongPress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +72,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
         Glide.with(this).load(getUrl()).into(imageView);
+        if (getArguments() != null && getArguments().getBoolean(ARG_SAVE_ON_LONG_PRESS, false)) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    savePicture();
+                    return true;
+                }
+            });
+        }
         return imageView;
     }
 
